The two rating prompts in RatingPrompter repeat the same work with small differences. Each one works out whole hours since a stored timestamp, compares them against a threshold, and builds, tracks and shows the five-star dialog. The event name, the dialog tag and the thresholds are spread through the bodies as literals. The share path also uses confusing local names and nests its conditions deeper than it needs to.

Please tidy this so both prompts share one way of checking elapsed time and one way of showing the dialog. When a prompt appears, what it stores and the tracked events must not change.

Both public prompt methods in this class end the same way. maybeShowRatingOnOpen reads getLastStartApp, subtracts it from System.currentTimeMillis, turns the difference into hours with millisToHours, and checks !(diffInHr < 48). It then tracks "rating_popup_show", creates a TRFiveStarDialog and shows it under the tag "five_star". maybeShowRatingOnShare repeats the same steps with getLastShowTime and 72. Its only real difference is that the dialog gets a Bundle with "share" set to true. The event name and the tag appear as literals in both places, so changing either means editing two blocks and hoping they stay in step.

I want two private helpers next to millisToHours. The first answers one question: have at least this many whole hours passed since this timestamp? The second tracks the event and shows the dialog, attaching the share bundle only when asked. I could pass a nullable Bundle into the show helper instead of a boolean. But then every caller would have to know the argument key, and the open path would pass null. A boolean keeps the "share" key in one place. It also matches the fact that there are only two kinds of showing. The event name, the tag and both hour thresholds become private constants at the top of the class. They stay private on purpose, because no caller uses them, and every caller goes through the two public prompt methods, whose signatures stay as they are.

The elapsed check keeps the old comparison exactly. !(diffInHr < 48) on longs is the same as diffInHr >= 48, so the helper returns millisToHours(now - since) >= minHours. Truncation still happens in millisToHours, so its javadoc remains accurate. A lastStart 47.9 hours ago gives 47, which is below 48, and the prompt is skipped. Exactly 48 hours gives 48, and the prompt shows. A timestamp in the future gives a negative difference, which divides to zero or less, so it stays under either threshold as before. The comment about 48 hours and 47.9 truncating to 47 stays next to the open check, because it still describes that check.

The share path gets more than the helper calls. Its locals this_show, this_final_rate and this_noAction_rate don't say what they hold. The second one is really the stored share count, and the incremented value is called newShowCount even though it counts shares. I rename them to priorShowCount and newShareCount, and I fold the read-and-increment into one expression. The last-show timestamp no longer needs a local because it goes straight into the elapsed check. The nested if on hours then merges into the outer condition with &&. Short-circuiting keeps the order of store reads the same as today. getShowCount and getPostShareCount are read first and setPostShareCount is written. getLastShowTime is read only when the count reaches three and there have been fewer than two prior showings, which is exactly when the old inner block ran.

Take a share example. Suppose isFiveStarShow and isFiveStarNoAction are both true, the stored share count is 2, the show count is 1 and the last show was 80 hours ago. Today the count becomes 3, 3 >= 3 and 1 < 2 hold, 80 is not below 72, and the dialog shows with share=true. With the new code newShareCount is 3, the same two checks hold, hasElapsedHours returns true for 80 against 72, and showFiveStarDialog(activity, true) attaches the same bundle and uses the same tag. If the last show was 71.5 hours ago, both versions compute 71 and show nothing. The share count is still stored as 3 either way.

The open method gets a similar small cleanup at the top. The me-post-down block sets the counter to getMePostDownCount() + 1 only when that value is 0, so it always writes 1. Writing 1 directly says that plainly, and the comment above it is already worded that way. The post-down counter read and increment also merge into a single finalCount expression. The threshold check then becomes a single call that passes getLastStartApp and the open threshold, and the dialog comes from the shared helper with no bundle, just as today.

Nothing a caller notices changes. One caller invokes maybeShowRatingOnShare from the main activity. Two others, the base post fragment and the post view helper, invoke maybeShowRatingOnOpen with an activity. Those calls compile unchanged and see the same dialogs at the same moments. The stored preference values keep their meaning and are written at the same points. The analytics event string, the fragment tag and the "share" argument key are the same strings as before, so anything that looks up the fragment by "five_star" still works. TRFiveStarDialog probably reads the "share" argument, which is why the key must stay identical.

The imports don't change. Bundle, SimpleStats, TRFiveStarDialog and DateUtils are all still used. Only their uses move into the helpers.

A test should pin down the boundary of the elapsed check. At threshold minus one millisecond the helper must say no, and at exactly the threshold in hours it must say yes, for both 48 and 72. The open path should show a dialog with no arguments, and the share path one whose arguments contain share=true. The share path should also not read the last show time unless the count and show-count conditions hold. Finally, once the me-post-down counter is nonzero, repeated open calls should leave it unchanged.

@@ -18,15 +18,19 @@
  * Prompting user to rate us
  */
 public class RatingPrompter {
+    private static final String DIALOG_TAG = "five_star";
+    private static final String SHOW_EVENT = "rating_popup_show";
+    private static final long OPEN_MIN_HOURS = 48;
+    private static final long SHARE_MIN_HOURS = 72;
+
     public static void maybeShowRatingOnOpen(TRBaseActivity activity) {
         // Sets the me-post-down counter to 1 only while it is still 0; later calls leave it
         // unchanged.
         if (PreferenceStore.getMePostDownCount() == 0) {
-            PreferenceStore.setMePostDownCount(PreferenceStore.getMePostDownCount() + 1);
+            PreferenceStore.setMePostDownCount(1);
         }
 
-        int count = PreferenceStore.getPostDownCount();
-        int finalCount = count + 1;
+        int finalCount = PreferenceStore.getPostDownCount() + 1;
         PreferenceStore.setPostDownCount(finalCount);
 
         boolean isFiveStarShow = PreferenceStore.isFiveStarShow();
@@ -34,16 +38,10 @@
         // Qualifies from the second counted open on, while the dialog has not been shown; this
         // method itself does not record that it was shown.
         if (finalCount >= 2 && !isFiveStarShow) {
-            long lastStart = PreferenceStore.getLastStartApp();
-            long currentTime = System.currentTimeMillis();
-            long diffInMs = currentTime - lastStart;
-            long diffInHr = millisToHours(diffInMs);
             // Shows only at 48 or more whole hours since the stored last start; 47.9 hours
             // truncates to 47 and is skipped.
-            if (!(diffInHr < 48)) {
-                SimpleStats.trackSimple("rating_popup_show");
-                TRFiveStarDialog dialogFragment = new TRFiveStarDialog();
-                dialogFragment.show(activity.getSupportFragmentManager(), "five_star");
+            if (hasElapsedHours(PreferenceStore.getLastStartApp(), OPEN_MIN_HOURS)) {
+                showFiveStarDialog(activity, false);
             }
         }
     }
@@ -52,29 +50,41 @@
         boolean isShow = PreferenceStore.isFiveStarShow();
         // Share counting only starts after the dialog was shown and the no-action flag is set.
         if (isShow && PreferenceStore.isFiveStarNoAction()) {
-            int this_show = PreferenceStore.getShowCount();
-            int this_final_rate = PreferenceStore.getPostShareCount();
-            final int newShowCount = this_final_rate + 1;
-            PreferenceStore.setPostShareCount(newShowCount);
+            int priorShowCount = PreferenceStore.getShowCount();
+            final int newShareCount = PreferenceStore.getPostShareCount() + 1;
+            PreferenceStore.setPostShareCount(newShareCount);
 
             // Needs at least three counted shares, fewer than two prior showings, and 72 whole
             // hours since the last show time.
-            if (newShowCount >= 3 && this_show < 2) {
-                long this_noAction_rate = PreferenceStore.getLastShowTime();
-                long currentTime = System.currentTimeMillis();
-                long diffInMs = currentTime - this_noAction_rate;
-                long diffInHr = millisToHours(diffInMs);
-
-                if (!(diffInHr < 72)) {
-                    SimpleStats.trackSimple("rating_popup_show");
-                    TRFiveStarDialog dialogFragment = new TRFiveStarDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("share", true);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "five_star");
-                }
+            if (newShareCount >= 3 && priorShowCount < 2
+                    && hasElapsedHours(PreferenceStore.getLastShowTime(), SHARE_MIN_HOURS)) {
+                showFiveStarDialog(activity, true);
             }
         }
+    }
+
+    /**
+     * Whether at least minHours whole hours have passed since sinceMillis, as measured by
+     * millisToHours; a timestamp in the future never reaches a positive threshold.
+     */
+    private static boolean hasElapsedHours(long sinceMillis, long minHours) {
+        long diffInHr = millisToHours(System.currentTimeMillis() - sinceMillis);
+        return diffInHr >= minHours;
+    }
+
+    /**
+     * Tracks the popup event and shows the five-star dialog; a share-triggered showing passes
+     * the "share" argument set to true.
+     */
+    private static void showFiveStarDialog(TRBaseActivity activity, boolean fromShare) {
+        SimpleStats.trackSimple(SHOW_EVENT);
+        TRFiveStarDialog dialogFragment = new TRFiveStarDialog();
+        if (fromShare) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("share", true);
+            dialogFragment.setArguments(bundle);
+        }
+        dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
